The banner tests only move the stored "last shown" stamps by whole hours, and only to points far from the edge of each period: 25 hours for a daily banner, 2 and 8 days for a weekly one. Nothing checks that a banner stays back just inside its period or shows just past it. Nothing checks that showing a banner again restarts its period, or that one publication's stamp leaves another's banner alone. I want checks on both sides of the daily and weekly edges, with stamps set finer than an hour, and checks for those two properties.

The test class drives `CommonFunction.getBanners` against the stub server and moves time by writing a backdated stamp into a publication's date preference before asking again. The only way to make such a stamp is `hoursAgo(int hours)`. It formats `System.currentTimeMillis() - hours * 3600000L` with the app's `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern. Every stamp is a whole number of hours in the past.

The daily/weekly test uses that helper at three points. It uses 25 hours for Blood's daily banner and expects "New in Blood". It uses 48 hours for Blood Advances' weekly banner and expects nothing. It uses 8 * 24 hours for the same banner and expects "Blood Advances Talks". All three points sit well clear of the edge. A rule that rounded to whole days, or that compared with a period an hour or so off, would still pass them. The class comment says a banner shows again "only when the stored last-shown time is older than the banner's frequency", and that edge is what I want to pin down.

Two further gaps stand out. After the 25-hour stamp brings Blood's banner back, the test never asks again. So nothing shows that a re-shown banner writes a fresh stamp and starts its period over. The first part of the test does show this for the very first showing: an immediate second `bannerOf(main, "Blood")` gives null. Nothing covers the re-show. The test also sets `DATE_Blood` and `DATE_Blood_Advances` one at a time, each for its own publication. Nothing would catch the logic reading the wrong key, or one stamp releasing every banner.

The option I want is a stamp helper that takes a `Duration`: `ago(Duration elapsed)`. It formats `System.currentTimeMillis() - elapsed.toMillis()` in the same pattern, so it writes exactly the stored format the app already reads. `hoursAgo` stays as it is called today and delegates with `Duration.ofHours(hours)`. `java.time.Duration` is already imported for the looper idling in `banner()`, so nothing new comes in.

The overflow comment in `hoursAgo` explains the `3600000L` literal. Once the method goes through `Duration.ofHours`, which takes a long, that comment no longer describes the code, so I reword it. The multiplication now happens in `Duration`. `hours * 3600000` in int would still overflow above 596 hours, but the new form cannot, because the int widens before any arithmetic.

I considered adding a minutes parameter to `hoursAgo`. That would give an awkward `hoursAgo(23, 55)` and still force callers to split a week into hours. A `Duration` says "a day less five minutes" directly as `DAY.minus(EDGE)`. I also considered landing exactly on the edge, one day to the millisecond. That checks nothing reliable. The clock moves between writing the stamp and the app reading it, and the format drops everything below a second. So "exactly a day" turns into "a day minus some milliseconds" or "a day plus some" depending on timing.

So the checks stand a fixed margin, `EDGE`, on either side of the edge. I make it five minutes rather than one. For the held-back case the elapsed time the app sees is `DAY - EDGE`, plus the test's own running time, plus up to a second gained from truncation. That stays under a day as long as the test spends less than five minutes less a second between writing the stamp and asking. For the shown case, `DAY + EDGE` is clearly past. Five minutes is still fine-grained next to the 25 hours and 8 days now in use, so a rounding rule would fail it.

Some values. Under the present lines the closest daily check is `hoursAgo(25)`, a stamp 90,000,000 ms before now. That is one full hour past the day. Under the new lines `ago(DAY.minus(EDGE))` is 86,100,000 ms before now and must give null. `ago(DAY.plus(EDGE))` is 86,700,000 ms and must give "New in Blood". For the weekly banner the present nearest points are 172,800,000 ms (48 hours, held) and 691,200,000 ms (8 days, shown). The new points are 604,500,000 ms for held and 605,100,000 ms for shown, ten minutes apart around the 604,800,000 ms week. I declare `DAY`, `WEEK` and `EDGE` as static finals beside the rule so every test uses the same edges.

The daily edge gets its own test. It starts the app and closes Home's "Welcome" the way the other tests do. Then it asks for Blood directly with `bannerOf`, which shows "New in Blood" on a fresh store the same way Blood Advances shows on its first direct ask in the existing test. Then come the two edge stamps. A final immediate ask must give null, because showing just past the edge must have written a new stamp.

The weekly edge gets a test that also covers independence. It shows both publications' banners once. Next it backdates only `DATE_Blood` past a day and checks two things. Blood Advances still gives null, since its own stamp is seconds old. Blood gives "New in Blood" again. Only then does it walk Blood Advances across the week edge and finish with an immediate ask that must give null.

The existing daily/weekly test gets two sharpened spots and nothing loosened. After the 25-hour stamp brings "New in Blood" back, an immediate `bannerOf(main, "Blood")` must give null. After the 8-day stamp brings "Blood Advances Talks" back, an immediate ask for Blood Advances must give null. Both rest on the same rule that the first showing already shows, that a shown banner stores its time. Every existing assertion stays as it is.

Some edge cases. Each check opens and closes its own dialog through `bannerOf`, so the `banner()` helper's rule still holds: the next ask starts with no dialog up. The stamps use the default time zone with a literal 'Z', the same as `hoursAgo` today. Whatever the app does with that format, the new stamps carry the same bias as the old ones, and only the difference from "now" matters. A test run that crosses midnight makes no difference, because the margin is measured in elapsed time and not calendar days. That reading follows from the class comment's "older than the banner's frequency". If the app compares calendar dates instead, the held-back checks would expose it, and that would be a real finding rather than a flaw in the test.

The class comment at the top also says how time is moved. I extend it so it mentions that stamps can now be set to finer than an hour and that both sides of each period's edge are checked. It keeps describing what the file does.

There is nothing for callers to notice. `hoursAgo` keeps its signature and output. The new tests touch only preferences and helpers the file already uses, plus the new `ago`: `prefs.DATE_Blood`, `prefs.DATE_Blood_Advances`, `putString`, `bannerOf` and `close(banner())`. Each new test begins from `TestSupport.startApp()` under the same settling rule.

@@ -4,7 +4,10 @@
  * last-shown time is older than the banner's frequency. banner() waits for every progress dialog
  * to close, then returns the shown dialog that has a message-text view. bannerOf asks for one
  * publication's banner and closes it at once, so each check starts with no dialog up. Tests move
- * time by writing backdated stamps into the publication's date preferences.
+ * time by writing backdated stamps into the publication's date preferences. A stamp can be set to
+ * any Duration ago, not only whole hours. That lets the checks stand a few minutes on either side
+ * of a period's edge. The checks also cover that a re-shown banner starts its period over, and
+ * that each publication keeps to its own stamp.
  */
 package com.evrinia.ash;
 
@@ -51,6 +54,15 @@
 
     @Rule
     public final TestRule settles = TestSupport.settlesAfterward();
+
+    /** The periods of a daily and a weekly banner. */
+    private static final Duration DAY = Duration.ofDays(1);
+    private static final Duration WEEK = Duration.ofDays(7);
+    /**
+     * How far either side of a period's edge a stamp is set. It is wide enough that the test's own
+     * running time and the stamp's whole seconds cannot carry a held-back stamp over the edge.
+     */
+    private static final Duration EDGE = Duration.ofMinutes(5);
 
     /** The banner dialog on screen once the server has answered, or null. */
     private static Dialog banner() {
@@ -87,9 +99,14 @@
 
     /** A stored "last shown" stamp, in the app's own format, some hours ago. */
     private static String hoursAgo(int hours) {
-        // The long literal keeps the arithmetic in long: in int, hours * 3600000 overflows above
-        // 596 hours. For example, 25 hours becomes 90,000,000 ms before now.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - hours * 3600000L));
+        // Duration.ofHours takes a long, so the arithmetic cannot overflow as int milliseconds
+        // would above 596 hours. For example, 25 hours becomes 90,000,000 ms before now.
+        return ago(Duration.ofHours(hours));
+    }
+
+    /** A stored "last shown" stamp, in the app's own format, the given time ago (to the second). */
+    private static String ago(Duration elapsed) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - elapsed.toMillis()));
     }
 
     @Test
@@ -140,6 +157,8 @@
         // A stamp 25 hours old is past the daily period, so the banner shows again.
         prefs.putString(prefs.DATE_Blood, hoursAgo(25));
         assertEquals("New in Blood", bannerOf(main, "Blood"));
+        // Showing again stores a fresh stamp, so an immediate ask shows none.
+        assertNull(bannerOf(main, "Blood"));
 
         assertEquals("Blood Advances Talks", bannerOf(main, "Blood Advances")); // Weekly
         // Two days is within the weekly period, so nothing shows; eight days is past it, so the
@@ -148,6 +167,7 @@
         assertNull(bannerOf(main, "Blood Advances"));
         prefs.putString(prefs.DATE_Blood_Advances, hoursAgo(8 * 24));
         assertEquals("Blood Advances Talks", bannerOf(main, "Blood Advances"));
+        assertNull(bannerOf(main, "Blood Advances"));                           // stamp refreshed
 
         // A publication whose banner is inactive shows nothing even on its first ask.
         assertNull(bannerOf(main, "ASH Clinical News"));                        // not active
@@ -167,4 +187,40 @@
         d.findViewById(R.id.tv_message_desc).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aDailyBannerStaysBackUntilAFullDayHasPassed() {
+        MainActivity main = TestSupport.startApp();
+        AppPreferences prefs = AppPreferences.getAppPreferences(main);
+        assertEquals("Welcome", close(banner()));                             // Home's
+        assertEquals("New in Blood", bannerOf(main, "Blood"));                 // first ask
+        // A few minutes short of a day is still inside the period, so nothing shows.
+        prefs.putString(prefs.DATE_Blood, ago(DAY.minus(EDGE)));
+        assertNull(bannerOf(main, "Blood"));
+        // A few minutes past a day is outside it, so the banner shows.
+        prefs.putString(prefs.DATE_Blood, ago(DAY.plus(EDGE)));
+        assertEquals("New in Blood", bannerOf(main, "Blood"));
+        // That showing starts the day over.
+        assertNull(bannerOf(main, "Blood"));
+    }
+
+    @Test
+    public void aWeeklyBannerStaysBackUntilAFullWeekHasPassedWhateverOtherStampsSay() {
+        MainActivity main = TestSupport.startApp();
+        AppPreferences prefs = AppPreferences.getAppPreferences(main);
+        assertEquals("Welcome", close(banner()));                             // Home's
+        assertEquals("Blood Advances Talks", bannerOf(main, "Blood Advances")); // first ask
+        assertEquals("New in Blood", bannerOf(main, "Blood"));                 // first ask
+        // Backdating Blood's stamp releases Blood's banner only; Blood Advances keeps to its own.
+        prefs.putString(prefs.DATE_Blood, ago(DAY.plus(EDGE)));
+        assertNull(bannerOf(main, "Blood Advances"));
+        assertEquals("New in Blood", bannerOf(main, "Blood"));
+        // A few minutes short of a week is still inside the period, so nothing shows.
+        prefs.putString(prefs.DATE_Blood_Advances, ago(WEEK.minus(EDGE)));
+        assertNull(bannerOf(main, "Blood Advances"));
+        // A few minutes past a week is outside it, so the banner shows, and the week starts over.
+        prefs.putString(prefs.DATE_Blood_Advances, ago(WEEK.plus(EDGE)));
+        assertEquals("Blood Advances Talks", bannerOf(main, "Blood Advances"));
+        assertNull(bannerOf(main, "Blood Advances"));
+    }
 }
